When several incoming patches are left with a whole conflict, the second filtering step drops them only if the applied patches already fix the bugs of every one of them. A single incoming patch with one new fix therefore keeps all the others in the plan, even those that add nothing. Judge each conflicting patch on its own in that case. A patch may go only if all its fixes come from applied patches that are not in a whole conflict themselves, since those in conflict may be rolled back. When every conflicting patch is already covered, all are still dropped as today.

The second pass in filterSubSetOfBigPoh gathers the incoming patches whose relations still hold a whole conflict into conflictPis, and takes the bugs fixed by the applied patches from getBigPohBugs. It then computes one boolean, canFilter, for the whole group. If any conflicting patch, or any sub-patch of a conflicting composite, has a bug outside that collection, the flag turns false and the marking loop is skipped for everybody.

The cause is the scope of that flag. Whether a patch adds anything new is a question about that patch, yet the answer is shared by the group. One patch that brings a new fix is enough to keep a redundant neighbour, along with the conflict the neighbour carries. The comment above the loop says outright that it is all or nothing, so this is a deliberate choice and I should understand it before loosening it.

The tempting fix is to move the containsAll test into the marking loop and leave everything else alone. I think that is wrong. Suppose applied patch P fixes bugs 1, 2 and 3, incoming C fixes only 1, and incoming B fixes 4, with both B and C in whole conflict with P. Judged alone against P, C looks redundant. But B stays, and installing B may well mean rolling P back, at which point bug 1 is fixed by nothing. The group rule protects against exactly this, because when every conflicting patch is dropped none of them is left to push P out.

So there are two situations. If the applied patches cover every conflicting patch, all of them go, and the full collection of applied bugs is the right measure. If at least one is not covered, something in conflict remains, and the only applied fixes I can rely on are those from applied patches that have no whole conflict. That gives a rule for the individual case without disturbing the group case.

In code, filterSubSetOfBigPoh starts with coveredBugs holding the full collection, as now. It walks conflictPis, and at the first patch that is not contained it replaces coveredBugs with the narrower collection and stops. The marking loop then visits every conflicting patch and marks it only if its bugs are in coveredBugs. When nothing triggered the replacement, that test holds for each patch and the result is the one canFilter gives today.

Take applied P with bugs 1, 2 and 3 in whole conflict, plus applied Q with 10 and 11 and applied R with 12, neither in conflict. Incoming A fixes 10 and 12, incoming B fixes 4, and both are left with a whole conflict. Today B's bug 4 is missing from the collection, canFilter becomes false and neither is marked. With the new rule coveredBugs shrinks to 10, 11 and 12, A is marked and B stays. A's fixes come jointly from Q and R, so comparing it with either one alone would not reveal that it is redundant.

Swap A for C, which fixes only bug 1, and nothing is marked in either version: the narrower collection lacks 1 because P is excluded. If C arrives without B, the full collection contains 1, no replacement happens, and C is marked exactly as it is now. These two inputs together show that the individual rule is stricter than the group rule on purpose.

For the narrower collection I give getBigPohBugs a second parameter rather than writing a sibling method. The existing condition, that an applied patch is neither a whole subset nor a worse duplicate, has to hold in both cases, and a copy of it could drift. The extra condition only applies when it is asked for. The method is private, so the changed signature reaches nobody else, and the step is still created with a plain new Filter() in Configuration.

The rule assumes that a conflict between an incoming and an applied patch also appears in the applied patch's own relations. The method already reads subset and worse-duplicate relations for applied patches, so they do have entries in the map, and the conflict side is probably filled in the same way. It still has to be checked where the relations are built, because if conflicts were recorded only on the incoming side, P would wrongly count as safe.

Composites need the same treatment on both sides. Today the sub-patch bugs are tested one sub-patch at a time in a nested loop whose break leaves only the inner loop, and getBigPohBugs has its own version of the same walk. I fold both into one helper returning a patch's bugs together with those of its direct sub-patches. Containing the union is the same as containing each part, so the answer for a composite does not move, and the marking loop can ask the question without another nested loop.

I also collect into a HashSet instead of a list. The collection is now queried in two loops, and containsAll on a list scans it for every bug. Repeats do not matter to the answer, so the switch changes no outcome, but the comment about a list that may hold repeats would become false and has to go. The raw Collection return type can become Collection of String at the same time, which is how its only use here already treats it. The class comment also needs rewording, since it describes the second pass as marking every patch left with a whole conflict.

Some edges stay simple. With no conflicting patches neither loop does anything. With no applied patches in good standing the narrower collection is empty and no patch with bugs can be marked. A conflicting patch that lists no bugs at all passes containsAll trivially; today that gets it dropped when the whole group is covered, and from now on it is dropped in the mixed case too. I accept that as the same reading of adding nothing new, but it should be a conscious choice. The flag that ConflictResolutionPlanner.generateDependentMap reads is set per patch inside the marking loop, so it follows the individual decision.

Tests should pin down the mixed case with A and B, where only A is marked; the C and B case, where neither is; and C alone, where it is marked as before. I would add a composite whose own bugs are covered but one of whose sub-patches has an uncovered bug, to show it stays, and an applied composite with no conflict whose sub-patch supplies the needed fix. A last case should give the required bug only to an applied patch that is a whole subset of another, confirming that it does not count in either collection.

@@ -2,13 +2,16 @@
  * Marks patches to install that add nothing new and resolves those marks through the shared
  * SetResolution. The first pass marks each patch that is a whole subset, duplicate or worse
  * duplicate of another, passing a copy of its relations. It also marks lower-PSU and subset-PSU
- * patches, with null relations. After that pass is resolved, a second pass may mark every patch
- * left with a whole conflict, and the map is resolved again.
+ * patches, with null relations. After that pass is resolved, a second pass looks at the patches
+ * left with a whole conflict. It marks all of them when the applied patches already fix all of
+ * their bugs, and otherwise only those whose bugs are all fixed by applied patches that have no
+ * whole conflict themselves. Then the map is resolved again.
  */
 package oracle.opatch.conflicttextualinterpreter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -54,7 +57,7 @@
 	
 	private void filterSubSetOfBigPoh(IConflictMap map, SetResolution res){
 	    Collection<IPatch> conflictPis = new ArrayList<IPatch>();
-	    Collection<String> allBugsInPoh = getBigPohBugs(map);
+	    Collection<String> coveredBugs = getBigPohBugs(map, false);
 	    Collection<IPatch> pis = map.getPi();
 	    for(IPatch pi : pis){
 	        if(!map.getRelations(pi).getWholeConflicts().isEmpty()){
@@ -62,32 +65,19 @@
 	        }
 	    }
 	    
-	    // All or nothing: if any conflicting patch, or any sub-patch of a conflicting composite,
-	    // fixes a bug outside the collected applied bugs, none is marked. With no conflicting
-	    // patches the flag stays true but there is nothing to mark.
-	    boolean canFilter = true;
+	    // If the applied patches fix every bug of every conflicting patch, all of those are marked.
+	    // Otherwise at least one of them stays, and installing it may roll back the applied patches
+	    // it conflicts with. Then only the bugs of applied patches without a whole conflict are
+	    // sure to remain fixed, and each conflicting patch is judged against those.
 	    for(IPatch pi : conflictPis){
-            
-            if(pi.isComposite())
-            {
-                for(IPatch subPatch : pi.getSubPatches())
-                {
-                    if(!allBugsInPoh.containsAll(subPatch.getBugs()))
-                    {
-                        canFilter = false;
-                        break;
-                    }
-                }
-            }
-            
-            if(!allBugsInPoh.containsAll(pi.getBugs())){
-	            canFilter = false;
+	        if(!coveredBugs.containsAll(getAllBugs(pi))){
+	            coveredBugs = getBigPohBugs(map, true);
 	            break;
 	        }
 	    }
 	    
-	    if(canFilter){
-	        for(IPatch pi : conflictPis){
+	    for(IPatch pi : conflictPis){
+	        if(coveredBugs.containsAll(getAllBugs(pi))){
 	            OLogger.debug("MarkToRemove " + pi.getPatchId() + " that is a sub set of the big Poh.");
 	            res.mark(pi, null);
 	            // ConflictResolutionPlanner.generateDependentMap reads this flag to add the
@@ -97,23 +87,33 @@
 	    }
 	}
 	
-	private Collection getBigPohBugs(IConflictMap map){
+	// Collects the bugs fixed by the applied patches. With onlyWithoutConflict set, applied
+	// patches that have a whole conflict are left out, as they may be rolled back.
+	private Collection<String> getBigPohBugs(IConflictMap map, boolean onlyWithoutConflict){
 	    Collection<IPatch> patches = map.getPoh();
-	    Collection<String> bugs = new ArrayList<String>();
+	    Collection<String> bugs = new HashSet<String>();
 	    for(IPatch patch : patches){
 	        NPatchRelations relations = map.getRelations(patch);
             // Only applied patches that are neither a whole subset nor a worse duplicate of
-            // another count. Their bugs and their sub-patches' bugs go into a list that may hold
-            // repeats, which containsAll does not mind.
-            if (relations.getWholeSubsets().isEmpty() && relations.getWorses().isEmpty())
+            // another count.
+            if (relations.getWholeSubsets().isEmpty() && relations.getWorses().isEmpty()
+                && (!onlyWithoutConflict || relations.getWholeConflicts().isEmpty()))
             {
-                if(patch.isComposite())
-                {
-                    for(IPatch subpatch : patch.getSubPatches()){
-                        bugs.addAll(subpatch.getBugs());
-                    }
-                }
-	            bugs.addAll(patch.getBugs());
+	            bugs.addAll(getAllBugs(patch));
+	        }
+	    }
+	    
+	    return bugs;
+	}
+	
+	// The bugs of the patch itself and, for a composite, those of each of its sub-patches.
+	private Collection<String> getAllBugs(IPatch patch){
+	    Collection<String> bugs = new HashSet<String>();
+	    bugs.addAll(patch.getBugs());
+	    if(patch.isComposite())
+	    {
+	        for(IPatch subPatch : patch.getSubPatches()){
+	            bugs.addAll(subPatch.getBugs());
 	        }
 	    }
 
